When a rewarded ad request on the story game play screen ends without an ad being shown, the code that started the request cannot tell. A failed load and an adapter error only clear the loading state, a show attempt that throws is only logged and recorded, and an ad that arrives after the screen is detached is only logged. Let the code that starts the request optionally learn that no ad was shown and which of these four cases occurred, so that it can offer a retry or let the player continue. Callers that do not ask for this must see no difference.

StoryGamePlayAdLoadCallback takes a fragment and a RewardAdEventParam and handles every outcome of the ad request internally. On a load failure it logs a line and calls dismissLoading(). When the serving adapter reports an error, it records an exception, clears the loading state and returns. When show throws, it records a different exception. When the fragment has no activity, it writes one debug line. None of these outcomes goes back to whoever created the callback.

The need follows from that. A player who asked for an ad and got none sees the loading indicator disappear at best, and the screen has no hook for reacting. The LoadAdError that arrives in onAdFailedToLoad carries a code that separates, for example, a missing fill from a network problem, yet the method drops it. The comment there says that no retry is made, which is reasonable for this class, but nothing lets another class make that decision either.

I add a third constructor parameter, onAdNotShown, a function that receives an AdNotShown value and does nothing by default. Because it comes last and has a default, Kotlin code that passes only the fragment and the RewardAdEventParam still compiles and gets the same results. I prefer this to putting a retry inside the callback, since a retry needs a limit and probably an ad unit and a request, which are the business of the code that starts the load. I also prefer it to calling a new method on the fragment or its viewModel, because that would require a change outside this class and would force the behaviour on every use.

AdNotShown is a sealed class rather than an enum because the cases carry different data. LoadFailed holds the LoadAdError, so its code and message stay available. AdapterError and ShowFailed hold the same exception that is sent to Crashlytics, so whatever a caller does with it matches the recorded entry. ScreenDetached has nothing to add and is an object. A caller can use an exhaustive when over the four cases.

The order of the calls matters most in the show branch. The toast is displayed after the show attempt whether or not show threw, and it uses requireContext() and getString() on the fragment. If I called onAdNotShown directly in the catch block, a handler that navigates away could detach the fragment, and the toast code would then throw. So I keep the exception in a local variable, showFailure, and report it once the toast has been shown. In the load failure and adapter error cases the report likewise comes after dismissLoading(), so a handler that starts a new request and sets the loading state again does not have that state cleared straight afterwards.

Take a load that fails with error code 3, which means no fill. Today the callback logs "Admob Ad load failed.", clears the loading state and finishes, and code 3 is lost. With a handler supplied, the same log line and the same dismissLoading() call happen first, and the handler then receives LoadFailed, whose error.code is 3. Without a handler, the default function runs and nothing else differs.

Now take a show call that throws an IllegalStateException. At present a RewardedAdLoadException is recorded, the toast about starting the next chapter appears, and the method ends. With the new parameter both of those steps still happen, and the handler then receives ShowFailed containing that RewardedAdLoadException. If show returns normally, showFailure stays null and the handler is not called at all.

There are two limits. The SDK can also report a show failure asynchronously through the full-screen content callback, and such a failure does not pass through this catch block. The KDoc therefore says that onAdNotShown does not cover it. In the ScreenDetached case the fragment no longer has an activity, so a handler must not touch views or the context, and the comment on that case says so. Several existing comments say that these outcomes only clear the loading state or are only logged. They would become false, so I correct them as well.

A test should construct the callback with a recording handler and check that each of the four outcomes produces exactly one value of the right case, and that a normal show produces none. It should also pin the order: dismissLoading() before the handler for a failed load, and the toast before the handler when show throws. One more case should use the two-argument constructor and confirm that a failed load still just clears the loading state.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a rewarded ad request for the story game play screen and either shows the
- * ad or only ends the loading state. On success it stores the ad on the fragment, attaches a
+ * ad or handles the failure and reports to its creator, if asked to, why no ad was shown.
+ * On success it stores the ad on the fragment, attaches a
  * full-screen callback built from the same fragment and reward event parameter, and shows the ad
  * with a reward listener. Adapter errors and show failures become custom exceptions that are
  * logged and sent to Crashlytics.
@@ -21,16 +22,23 @@
 
 /**
  * Shows the rewarded ad as soon as it has loaded; load failures and ads
- * carrying an adapter error only dismiss the loading state.
+ * carrying an adapter error dismiss the loading state.
+ *
+ * [onAdNotShown] is called once, with the reason, when the request ends without an ad being
+ * shown. It runs after this class has finished its own handling of the failure. A show failure
+ * that the SDK reports later through the full-screen callback is not passed to it.
  */
 class StoryGamePlayAdLoadCallback(
     private val fragment: StoryGamePlayFragment,
-    private val callback: RewardAdEventParam
+    private val callback: RewardAdEventParam,
+    private val onAdNotShown: (AdNotShown) -> Unit = {}
 ) : RewardedAdLoadCallback() {
     override fun onAdFailedToLoad(adError: LoadAdError) {
         Timber.d("Admob Ad load failed.")
-        // Only the loading indicator is cleared; no retry is made here.
+        // No retry is made here. The loading indicator is cleared before the report, so that a
+        // receiver which starts a new request can set it again.
         fragment.viewModel.dismissLoading()
+        onAdNotShown(AdNotShown.LoadFailed(adError))
     }
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -42,6 +50,7 @@
             Timber.e(e.toString())
             FirebaseCrashlytics.getInstance().recordException(e)
             fragment.viewModel.dismissLoading()
+            onAdNotShown(AdNotShown.AdapterError(e))
             return
         }
         fragment.clearMainActivityState()
@@ -52,8 +61,9 @@
         rewardedAd.fullScreenContentCallback =
             StoryGameRewardedAdCallback(fragment, callback, rewardedAd)
         // The fragment's activity is null once it is detached, and showing needs an Activity, so
-        // the ad is then only logged as not ready.
+        // the ad is then logged as not ready and reported as not shown.
         if (fragment.rewardedAd2 != null && fragment.activity != null) {
+            var showFailure: Throwable? = null
             try {
                 fragment.rewardedAd2?.show(fragment.activity as Activity) {
                     rewardedAd.onUserEarnedReward(callback, fragment)
@@ -63,6 +73,7 @@
                     WelneZoException.RewardedAdLoadException("error in StoryGamePlayFragment : $e")
                 Timber.e(ee.toString())
                 FirebaseCrashlytics.getInstance().recordException(ee)
+                showFailure = ee
             }
             // The toast follows the show attempt whether or not show threw.
             Toast.makeText(
@@ -70,10 +81,32 @@
                 fragment.getString(R.string.common_toast_title_start_next_chapter_after_ads),
                 Toast.LENGTH_SHORT
             ).show()
+            // Reported only now because the receiver may leave the screen, and the toast above
+            // still needs the fragment's context.
+            showFailure?.let { onAdNotShown(AdNotShown.ShowFailed(it)) }
         } else {
             Timber.d("Admob The rewarded ad wasn't ready yet.")
+            onAdNotShown(AdNotShown.ScreenDetached)
         }
     }
 
+    /**
+     * The reason why an ad request ended without an ad being shown.
+     */
+    sealed class AdNotShown {
+        /** The request failed; [error] holds the code and message given by the SDK. */
+        class LoadFailed(val error: LoadAdError) : AdNotShown()
 
+        /** The ad loaded with an adapter error; [exception] is the one sent to Crashlytics. */
+        class AdapterError(val exception: Throwable) : AdNotShown()
+
+        /** Showing the ad threw; [exception] is the one sent to Crashlytics. */
+        class ShowFailed(val exception: Throwable) : AdNotShown()
+
+        /**
+         * The fragment had no activity when the ad arrived. The receiver must not use the
+         * fragment's views or context.
+         */
+        object ScreenDetached : AdNotShown()
+    }
 }
